When the host holds recorded failures, an unauthorized error is meant to wait for those failures and then retry the original Single, as the class description says. Today that case never gets that far: the first entry always ends in an exception, so the caller loses both the retry and the unauthorized error that started it. Entries that can be subscribed to should be waited for, in their order, before the retry. If any entry cannot be waited for, null included, the original unauthorized error should come back instead of an unrelated exception. The description should cover this.

The class description promises three answers to an error: Single.error for a message that does not match, the original Single for an unauthorized error while the host has no failures, and a chain that first zips the failures when there are some. The third answer is not delivered. The branch for a non-empty failures list creates an ArrayList, takes an iterator and, if the iterator has an element, passes it to Outlines.checkElement and then runs throw null. Since the branch is entered only when failures is not empty, that test is practically always true, and the lines below it, which prepare the zipper, are not reached.

The cause is that the loop which should fill the list was never written as one. It is a single if, nothing is added to list, and the body can only leave by throwing. Even without the throw, the list would still be empty, and zipping an empty list cannot stand for waiting on the failures. So deleting throw null alone is not enough; the entries really have to be carried over.

Take an unauthorized error t and a failures list holding one Single. Under the present lines hasNext() is true, checkElement receives the Single, and then either that call throws or throw null raises a NullPointerException. Either way invoke ends in an exception that says nothing about t. With the new lines the Single passes the type test, list has one element, and the method goes on to the zipper. With two Singles the list holds both, in the order in which failures has them.

Now take the same t and a failures list holding a plain String. Today the result is again an exception raised inside invoke. With the change collectSources returns null and the branch returns Single.error(t), so whoever subscribes sees the unauthorized error. I test against SingleSource and not Single because that is the interface the zip needs from its elements; anything narrower would turn away usable entries. A null entry fails instanceof as well, which is the right outcome, since a null source cannot be subscribed to.

I considered skipping unusable entries and zipping the rest. That would retry the original Single as if everything had been waited for when part of it had not, and a list with only unusable entries would leave an empty zip, which fails with an error of its own. Giving up on the first such entry is simpler and keeps the cause intact. Returning Single.error(t) also matches how this method already answers errors it does not recover from, so no new kind of result appears.

The collecting goes into a small private static method, because the branch then reads as one decision: either there is a list to wait for, or the error goes back. It keeps the existing D5.k_2.P(failures) argument for the new list, so nothing changes there. The checkElement call goes away together with its import, and SingleSource is imported in its place. What checkElement does with an entry beyond a check still has to be confirmed, but as every path through it ends in an exception today, nobody can depend on a successful result from it.

The host creates this class with kind 1, and neither the constructor nor the meaning of the kinds changes, so that call stays as it is. What does change is that the rest of the branch starts to run for real. The comment beside the zipper says its result is cast to Unit; that ARG_EMPTY really yields a Unit for a filled array should be checked, because until now that path has probably never been exercised. The class description also needs a sentence on unusable entries, otherwise it would promise a zip in every case.

A test should call a kind 0 instance directly with an unauthorized error. One usable entry should lead to that entry being subscribed to before the original Single; two should both be waited for. A String, a null, and a usable entry followed by a String should each give a Single that fails with the very same throwable, with no exception leaving invoke. An empty failures list should still return the original Single.

@@ -3,15 +3,16 @@
  * retryWhen. Kind 1 receives the Flowable of errors and maps each error through a new kind 0
  * instance. Kind 0 answers one error with a Single. An error whose message differs from the
  * unauthorized one gets Single.error. An unauthorized error gets the original Single while the
- * host has no failures, or a chain that first zips the failures when there are some.
+ * host has no failures, or a chain that first zips the failures when there are some. Only
+ * failures that are SingleSources can be zipped; if any entry is something else, or null, the
+ * unauthorized error is handed back through Single.error and nothing is retried.
  */
 package interceptors;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 
 import Q4.K_2;
-
-import app.backevent.Outlines;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,26 @@
         this.$fallback = single;
     }
 
+    /**
+     * Collects the failures as the sources to wait for before the retry.
+     *
+     * @return the entries in their order, or null if one of them is not a SingleSource and so
+     *         cannot be zipped
+     */
+    private static ArrayList collectSources(final ArrayList failures) {
+        final ArrayList list = new ArrayList<>(D5.k_2.P(failures));
+        final Iterator iterator = failures.iterator();
+        while (iterator.hasNext()) {
+            final Object entry = iterator.next();
+            // instanceof is false for null too, so a null entry also ends the collection.
+            if (!(entry instanceof SingleSource)) {
+                return null;
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         int kind = this.kind;
@@ -62,12 +83,11 @@
                 } else if (!host.failures.isEmpty()) {
                     // Reached only for an unauthorized error while failures holds at least one
                     // entry.
-                    ArrayList failures = host.failures;
-                    final ArrayList list = new ArrayList<>(D5.k_2.P(failures));
-                    final Iterator iterator = failures.iterator();
-                    if (iterator.hasNext()) {
-                        Outlines.checkElement(iterator.next());
-                        throw null;
+                    final ArrayList list = collectSources(host.failures);
+                    if (list == null) {
+                        // Not every entry can be waited for, so the unauthorized error itself is
+                        // the answer.
+                        return Single.error(t);
                     }
                     ArrayCheckLambda zipper = ArrayCheckLambda.ARG_EMPTY;
                     // ARG_EMPTY goes through FunctionAdapter kind 7, which casts its result to
